The one-click-trading page has no address after a launch until the app's config has been received again: the address comes back as an empty string, even if the same page opened fine a minute before the restart. Keep the last known address across launches and use it until a config arrives. A received config always wins, and one without an address, or a cleared config, must not leave an old one behind. Also, when the configured address already carries query parameters, the language and theme must join them correctly, instead of following a second question mark.

The address of the one-click-trading page is put together in the top-level buildUrl. It reads cachedConfig, takes oneClickTradingUrl from it, and appends the language code and the theme name. If either the config or its address is null, the result is an empty string. cachedConfig is a plain top-level variable that starts as null, and its own comment says that it is never persisted, so every fresh process begins without an address.

That is a real gap for the callers. The order details screen reads oneClickTradingUrl() and the quote page launcher reads buildUrl(), and both take whatever string they get. Anyone who reaches one of them before the config has been assigned gets an empty string, and so does anyone whose config request fails. The address probably changes rarely, so the one from the last run is a far better answer than nothing.

The second weakness sits in the same expression. The template is the base, then a literal question mark, then lang and theme. With a base X, language L and theme T that gives X?lang=L&theme=T, which is right. With a base X?id=3 it gives X?id=3?lang=L&theme=T. A server reading that sees an id of 3?lang=L and no lang at all. If I am going to keep the configured address and lean on it for longer, I want the string built from it to be correct as well.

What to store is the first decision. I could save the finished string that buildUrl returns, but it has the language and theme baked in, and both can change between one launch and the next. Saving the bare address and appending the parameters on each call keeps them current. I could also save the whole config, but that needs a serialised form of BaseSettingBean and raises the question of how old its other fields may be. Only the address is needed here, so one string in the preferences is enough.

Where to store it is the second decision. The top-level cachedConfig is the variable that the property on AppSettings forwards to, so a custom setter there catches assignments made through either name. If I put the write in the property on the object, a direct assignment to the top-level variable would slip past it. The setter keeps the type and the name, so existing assignments still compile. The initial null is an initializer and does not run the setter, which matters a great deal: otherwise each launch would wipe the very value it is meant to find.

The setter stores the field first and then hands value?.oneClickTradingUrl to a small internal function on AppSettings. A null or blank address removes the key, and anything else replaces it. So a new config without an address leaves nothing stale behind, and assigning null to cachedConfig forgets the address too. That last case agrees with the present behaviour, where clearing the config makes buildUrl return an empty string; it now does so in the next launch as well.

On the reading side, precedence has to be exact. The tempting form is cachedConfig?.oneClickTradingUrl ?: remembered, but it mixes up two situations: no config yet, and a config that says there is no address. Only the first may fall back. I therefore check the config itself for null, and once there is one, its address is used even when it is null. The setter would normally have removed the remembered value by then, but I prefer the reader not to depend on that, for instance if the bean's field were changed after the assignment.

Here is how a restart plays out. Today, a config with address X is assigned, buildUrl gives X?lang=L&theme=T, the process ends, and the next process gives an empty string until another config comes. With the change, the next process finds X in the preferences and gives X?lang=L&theme=T at once, with whatever language and theme hold at that moment. When a config with address Y arrives, the result becomes Y?lang=L&theme=T and Y replaces X in the preferences. On a first install there is nothing remembered, so the result is still an empty string.

For the separator I look at whether the base already has a question mark. If it has none, the separator is a question mark, as now. If it has one, it is an ampersand, unless the base already ends in a question mark or an ampersand, in which case nothing is needed. So X?id=3 becomes X?id=3&lang=L&theme=T, and X? becomes X?lang=L&theme=T where it gives X??lang=L&theme=T today.

Fragments need some care. The present code always puts the parameters at the very end, even behind a hash. A page that routes on its fragment may well read them from there, so moving them in front of the hash could break an address that works today. I leave them at the end and only examine the part after the last hash when choosing the separator. X#/page still gives X#/page?lang=L&theme=T, and X#/page?id=3 now gets an ampersand. When there is no hash, substringAfterLast returns the whole string, so ordinary addresses take the same path. I considered the platform's Uri builder, but it would place the parameters before the fragment and may re-encode parts of the address, which is more change than I want.

A blank address is an odd corner. While such a config is cached, buildUrl gives just the parameters, because the string is not null, and I leave that alone. I do not remember it, though, since it names no page; the next launch then starts with an empty string, exactly as it does now.

There is one new dependency to keep in mind. Assigning cachedConfig now touches the preferences, which need the application context. Configs probably arrive well after the application has started, so this should hold, but it has to be checked that nothing assigns one earlier, and a plain unit test that sets the variable will need a context. The write uses apply, so it does not block the assigning thread on the disk. If the process dies before the write lands, the next launch falls back to the previous address or to an empty string. cachedConfig itself still reads as null after a launch, so code that uses null to decide whether to fetch is unaffected.

Tests should pin the precedence first: remembered X with no config gives X with its parameters, a config with Y beats it, and a config with a null address gives an empty string and leaves nothing for later. They should also cover assigning null and a blank address. For the separator I would check X, X?id=3, X?, X?id=3&, X#/page and X#/page?id=3. Several comments claim that the address lives only in memory or is empty until a config is assigned, so those have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Wraps a private SharedPreferences file named app_settings, reached through the global
  * application context, for language, biometric and country-code settings. It also builds a
- * one-click-trading URL from an in-memory cached config. Most members are aliases that forward to
- * getPreferences, getUserLanguage, the biometric setters or the top-level cachedConfig and
- * cachedUrl. As a result, every path ends at the same preferences file or the same two top-level
- * variables.
+ * one-click-trading URL from the in-memory cached config or, while none is cached, from the address
+ * remembered from the last one. Most members are aliases that forward to getPreferences,
+ * getUserLanguage, the biometric setters or the top-level cachedConfig and cachedUrl. As a result,
+ * every path ends at the same preferences file or the same two top-level variables.
  */
 package app.countryinfo
 
@@ -20,6 +20,12 @@
 
 // ==================== Application settings ====================
 object AppSettings {
+    /**
+     * Key of the one-click-trading address remembered from the last config. The address is stored
+     * as the config gave it, without the lang and theme parameters.
+     */
+    private const val KEY_LAST_ONE_CLICK_TRADING_URL = "last_one_click_trading_url"
+
     /**
      * Extension property delegated to SharedPreferencesDelegate with the file name and private
      * mode. getPreferences applies it to the application context on each call.
@@ -82,6 +88,26 @@
         return getPreferences().getString("country_code",null)
     }
 
+    // One-click-trading address
+    /**
+     * Keeps the address of the latest config for the next launch. A null or blank address forgets
+     * the earlier one, so a page that was withdrawn does not come back after a restart.
+     */
+    internal fun rememberOneClickTradingUrl(url: String?) {
+        val editor = getPreferences().edit()
+        if (url.isNullOrBlank()) {
+            editor.remove(KEY_LAST_ONE_CLICK_TRADING_URL)
+        } else {
+            editor.putString(KEY_LAST_ONE_CLICK_TRADING_URL, url)
+        }
+        editor.apply()
+    }
+
+    /** The address kept by rememberOneClickTradingUrl, or null if there is none. */
+    internal fun getRememberedOneClickTradingUrl(): String? {
+        return getPreferences().getString(KEY_LAST_ONE_CLICK_TRADING_URL, null)
+    }
+
     // The names the callers read these settings under
     val preferences: SharedPreferences @JvmName("preferences") get() = getPreferences()
     fun getAppSettings(): SharedPreferences = getPreferences()
@@ -97,10 +123,14 @@
     val userLanguage: Int @JvmName("userLanguage") get() = getUserLanguage()
     fun getLanguage(): Int = getUserLanguage()
     val countryCode: String? @JvmName("countryCode") get() = getCountryCode()
-    /** The one-click-trading page's address ([app.countryinfo.buildUrl]). */
+    /**
+     * The one-click-trading page's address ([app.countryinfo.buildUrl]). Before the first config
+     * of a launch it is built from the remembered address.
+     */
     fun buildUrl(): String = app.countryinfo.buildUrl()
     fun oneClickTradingUrl(): String = buildUrl()
 
+    /** Forwards to the top-level variable, whose setter also remembers the trading address. */
     var cachedConfig: BaseSettingBean?
         get() = app.countryinfo.cachedConfig
         set(value) { app.countryinfo.cachedConfig = value }
@@ -114,21 +144,49 @@
 }
 
 /**
- * Appends lang and theme query parameters to the cached config's oneClickTradingUrl. For example,
- * a base X with language code L and theme T gives X?lang=L&theme=T. With no cached config or a
- * null URL it returns an empty string.
+ * Appends lang and theme query parameters to the one-click-trading address. For example, a base X
+ * with language code L and theme T gives X?lang=L&theme=T, and a base X?id=3 gives
+ * X?id=3&lang=L&theme=T. With no known address it returns an empty string.
  */
 fun buildUrl(): String {
     val lang = LanguageUtil.getLanguageCode()
     val theme = themeName()
-    return cachedConfig?.oneClickTradingUrl?.let {
-        "$it?lang=$lang&theme=$theme"
+    return oneClickTradingBase()?.let {
+        "$it${querySeparator(it)}lang=$lang&theme=$theme"
     } ?: ""
 }
 
 /**
- * Held only in process memory and never persisted here. It starts null after each launch, and
- * buildUrl returns an empty string until something assigns it.
+ * The address without lang and theme. A cached config always decides, even when its address is
+ * null. Only while there is no config does the remembered address stand in.
+ */
+private fun oneClickTradingBase(): String? {
+    val config = cachedConfig ?: return AppSettings.getRememberedOneClickTradingUrl()
+    return config.oneClickTradingUrl
+}
+
+/**
+ * What has to stand between the base and the first appended parameter. The parameters go to the
+ * very end, behind any fragment, so only the part after the last # counts.
+ */
+private fun querySeparator(base: String): String {
+    val tail = base.substringAfterLast('#')
+    return when {
+        '?' !in tail -> "?"
+        tail.endsWith('?') || tail.endsWith('&') -> ""
+        else -> "&"
+    }
+}
+
+/**
+ * The config itself is held only in process memory and starts null after each launch. Assigning it
+ * also remembers its one-click-trading address, which buildUrl uses until the next launch's config
+ * arrives. The initial null does not run the setter, so a launch keeps the remembered address,
+ * while assigning null forgets it.
  */
 var cachedConfig: BaseSettingBean? = null
+    set(value) {
+        field = value
+        AppSettings.rememberOneClickTradingUrl(value?.oneClickTradingUrl)
+    }
 var cachedUrl :String? = null
